The group-active filter buttons tell listeners the value changed far more often than it does. Merely hovering over or pressing the already-selected option reapplies the same filter value and announces a change each time. This triggers needless refiltering while the mouse moves. Only real changes of the group-active setting should be reported.

Each radio button has a ChangeListener delegate. A Swing ChangeListener on a button fires for every model state change: rollover, arm, press and release as well as selection. The delegates already ignore events from buttons that are not selected, but the selected button passes every event through. Each one calls roomAcceptFilter.setGroupActiveOnly with the value the filter already holds, then calls fireValueObjectChanged. Whatever listens to the panel, probably the surrounding room filter that re-runs filtering, is woken on every mouse movement across the current choice.

For example, suppose groupActiveOnly is null and the mouse passes over the "show all" button. The rollover-on event writes null and fires. The rollover-off event does the same again. A click on that already-selected button adds press, arm and release events, each of which also fires, so there are several notifications and no actual change. With the fix, all of these produce no notification. Clicking "group active only" from that state still writes Boolean.TRUE and fires exactly once.

I could switch the delegates to ItemListener, which only reports selection changes. That would mean swapping imports, rewriting all six add and remove calls in updateComponent, and changing all three delegate signatures. Instead I will route the three delegates through one private helper. The helper compares the requested value with the filter's current groupActiveOnly and returns early when they are equal, treating null as its own value. Only when the value differs does it set the value and call fireValueObjectChanged. Comparing against the filter rather than against the button state also keeps a useful property. If the filter object was changed elsewhere without updateComponent, clicking the selected button still pushes its value into the filter and fires.

Nothing outside the panel changes. updateComponent still detaches listeners while it selects buttons programmatically, and initForEdit behaves as before. A test should check that rollover and press events on the selected button do not fire. It should also check that switching between all three states fires once per switch and leaves groupActiveOnly at null, FALSE or TRUE respectively. The delegate comment is extended to mention the new skipping of unchanged values.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Stores the given value in the filter and notifies listeners, unless the filter already
+	 * holds it.
+	 * @param groupActiveOnly the new value (null means all).
+	 */
+	private void applyGroupActiveOnly(Boolean groupActiveOnly) {
+		Boolean current = roomAcceptFilter.getGroupActiveOnly();
+		if (current == null ? groupActiveOnly == null : current.equals(groupActiveOnly))
+		{
+			return;
+		}
+		roomAcceptFilter.setGroupActiveOnly(groupActiveOnly);
+		fireValueObjectChanged();
+	}
+
+	/**
 	 * Updates the content of the component.
 	 */
 	public void updateComponent() {
@@ -162,11 +177,10 @@
 	private class ShowAllDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			// stateChanged also fires on rollover, press and deselection, so only the selected
-			// state writes.
+			// state writes, and only when the value actually differs.
 			if (showAllRadioButton.isSelected())
 			{
-				roomAcceptFilter.setGroupActiveOnly(null);
-				fireValueObjectChanged();
+				applyGroupActiveOnly(null);
 			}
 		}
 	}
@@ -175,8 +189,7 @@
 		public void stateChanged(ChangeEvent e) {
 			if (showNotGroupActiveOnlyRadioButton.isSelected())
 			{
-				roomAcceptFilter.setGroupActiveOnly(Boolean.FALSE);
-				fireValueObjectChanged();
+				applyGroupActiveOnly(Boolean.FALSE);
 			}
 		}
 	}
@@ -185,8 +198,7 @@
 		public void stateChanged(ChangeEvent e) {
 			if (showGroupActiveOnlyRadioButton.isSelected())
 			{
-				roomAcceptFilter.setGroupActiveOnly(Boolean.TRUE);
-				fireValueObjectChanged();
+				applyGroupActiveOnly(Boolean.TRUE);
 			}
 		}
 	}
